The government contact picker can only show every entity at once. With a long list of departments, finding the few that an announcement should go to means scrolling through all of them. Users want to type part of a name and see only the matching entities. The select-all row should then apply to what is on screen, so "select all the education bureaus" works. Choices made earlier, or hidden by the current filter, must not be lost. Clearing the filter must bring back the full list with every earlier choice intact.

Today the adapter has one list, govEntities, and it drives everything. getItemCount returns its size plus one for the header. onBindViewHolder reads govEntities.get(position - 1) for entity rows. The header's listener adds every id in govEntities when checked and calls choosedSet.clear() when unchecked. allChosen walks govEntities to decide whether the header looks checked. Nothing between the caller's list and the rows can narrow what is shown, so a filter needs a second list that the rows are read from.

I keep govEntities exactly as it is, held by reference from setGovEntities, and add a shownEntities list next to it, plus a keyword string. The rows, the item count, the header's select-all loop and allChosen all switch to shownEntities. govEntities is read in only one place: when shownEntities is rebuilt. The rebuild happens in setGovEntities and in a new public setFilter, and each then calls notifyDataSetChanged as setGovEntities already does. The fragment that builds this adapter probably gets a search box wired to setFilter. That is its own work, and the calls it makes today keep compiling and behaving as they do.

One option is to filter on the fly inside getItemCount and onBindViewHolder, scanning govEntities each time. That would be quadratic during a bind pass and would make position-to-entity mapping fragile. A snapshot that is rebuilt only when the inputs change is simpler and matches how the adapter already treats setGovEntities as the moment the data changes.

There is one subtle consequence of the snapshot. If a caller mutated its list after handing it over, the adapter used to see the new size on the next getItemCount. Now it sees the old snapshot until setGovEntities is called again or setFilter is given a new keyword. Mutating without notifying was already inconsistent for a RecyclerView, and the caller appears to pass a finished list to setGovEntities. So I am comfortable with this, and I say so in the setGovEntities comment.

The keyword is normalised once in setFilter: null becomes "", and the value is trimmed and lower-cased with Locale.ROOT. Lower-casing without a locale reads differently on some device locales, which is why I bring in java.util.Locale. Matching lower-cases each entity name the same way and checks contains, so "water" finds "Water Board". For names written in Chinese, lower-casing changes nothing and plain substring matching is what users expect. A null name never matches a non-empty keyword. An empty keyword matches everything, so with no filter shownEntities holds the same entities in the same order as govEntities. setFilter returns early when the normalised keyword is unchanged, so repeated identical input does not rebind the whole list.

The header is where the semantics need real care. Checking it now adds the ids of shownEntities only. Without a filter that is every listed id, as before, and existing ids outside the list are still kept. Unchecking is trickier. The current code empties the whole set, including ids that came from the range string but are not in the list. If I kept that under a filter, unchecking "全选" while looking at three matches would also wipe choices the user can't see, which is exactly the loss the task forbids.

So I split the uncheck case. With no filter it still calls choosedSet.clear(), so the unfiltered behaviour callers get today does not change at all. With a filter it removes only the shown ids. I considered always removing just the listed ids, which is arguably cleaner. But that would silently change the unfiltered result for ranges that carry ids missing from the list, and nothing asks for that.

allChosen also moves to shownEntities. Extra ids in the set, now including ids hidden by the filter, do not stop the header from reading as checked. The empty case needs a decision. The present rule is that with no entities the header shows checked only when nothing is chosen, and I keep that when no filter is active. When a filter matches nothing, there is nothing the header could select, so it shows unchecked. If the user taps it anyway, the loop adds nothing, notifyDataSetChanged rebinds it, and it returns to unchecked instead of claiming a selection that does not exist. isFiltering is a small public check, since the fragment will probably want it to show an empty-result hint.

Take entities with ids 1, 2 and 3 named "City Water Board", "City Health Office" and "District Water Board", and a range of "2". Under the present lines the picker shows all three with the second checked. Tapping the header gives {1, 2, 3}, and unchecking it gives {}. Under the new lines with no filter, the result is exactly the same. After setFilter("water"), two rows remain, ids 1 and 3, and the header is unchecked because neither is chosen. Checking it gives {1, 2, 3}, and getRange returns those three ids in some HashSet order. Unchecking it then gives {2}, because only the shown ids 1 and 3 are removed. Clearing the filter shows all three rows again with only the second checked.

A second case: the range is "5", id 5 is not in the list at all, and the filter is "health". The header is unchecked. Checking it adds 2, so the set is {5, 2}, and unchecking it restores {5}. The unlisted id survives, as the comments about range ids promise for the checked path, and now also for the filtered unchecked path.

Entity rows need nothing beyond reading from shownEntities. Their listener captures the final govEntity and adds or removes its id. That still works because the id is what is stored, not the position. A row toggled under a filter updates the same set that getRange reads, and the header still only catches up on its next bind, as the existing comment notes. getRange is untouched: it joins whatever is in choosedSet, whether or not it is visible. That is what lets the caller's check that the range is not empty, and the bundle it passes on, keep working the same way.

Several comments become false and I mend them. The class comment says position p > 0 shows govEntities.get(p - 1), and that now reads shownEntities. The allChosen comment and the header's "every listed entity" remark become "shown". The select-all loop comment mentions hidden ids. The getItemCount comment notes that a filter with no match also leaves just the header row. The comment about removing the listener before setChecked is still true, and the constructor's parsing of the range is not part of this task.

A test should pin down several points. With no filter, item count, order and both header actions match today's results, including clear() discarding unlisted range ids. With a filter, the item count is the number of matches plus one, and position 1 maps to the first match. Under a filter, checking the header adds only the shown ids, and unchecking removes only those. Matching ignores letter case and surrounding spaces, and a null keyword resets the filter. A filter with no matches binds the header unchecked and leaves the set unchanged when it is tapped. Finally, calling setGovEntities while a filter is active applies the existing keyword to the new list, not the whole list.

@@ -2,8 +2,9 @@
  * Shows government entities as a checkbox list with an extra "全选" row at position 0 and keeps the
  * chosen entity ids in a set. The constructor seeds that set from a comma-separated id string,
  * setGovEntities supplies the rows, and each bound checkbox adds or removes ids as the user
- * toggles it. getRange turns the set back into a comma-separated string for the caller. Adapter
- * position p > 0 shows govEntities.get(p - 1).
+ * toggles it. getRange turns the set back into a comma-separated string for the caller. setFilter
+ * narrows the rows to entities whose name contains a keyword; the select-all row then acts on the
+ * shown rows only. Adapter position p > 0 shows shownEntities.get(p - 1).
  */
 package com.ixnerix.yxt.ui.government.announce;
 
@@ -22,10 +23,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouceContactsAdapter extends RecyclerView.Adapter<AnnouceContactsAdapter.ViewHolder> {
 
     private List<GovEntity> govEntities = new ArrayList<>();
+    /**
+     * The rows currently on screen: govEntities narrowed by the keyword. Rebuilt whenever the
+     * entities or the keyword change.
+     */
+    private List<GovEntity> shownEntities = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter keyword. Empty means no filter, so every entity is shown.
+     */
+    private String keyword = "";
     /**
      * Chosen ids, seeded before any entities arrive, so it can hold ids that are not in the
      * current list.
@@ -42,11 +53,50 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row, including the header.
+     * Keeps the caller's list by reference, applies the current keyword to it and rebinds every
+     * row, including the header. The shown rows are a snapshot taken here, so later changes to the
+     * caller's list need another call.
      */
     public void setGovEntities(List<GovEntity> govEntities) {
         this.govEntities = govEntities;
+        rebuildShownEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entities whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every entity again. Chosen ids are kept
+     * whatever the filter hides, so getRange still reports them.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        rebuildShownEntities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty keyword narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void rebuildShownEntities() {
+        List<GovEntity> shown = new ArrayList<>();
+        for (GovEntity entity : govEntities) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+        shownEntities = shown;
+    }
+
+    private boolean matches(GovEntity entity) {
+        if (!isFiltering()) return true;
+        String name = entity.getGov_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -63,7 +113,7 @@
         if (position == 0) {
             ((CheckBox) holder.itemView).setOnCheckedChangeListener(null);
             ((CheckBox) holder.itemView).setText("全选");
-            // Shown as checked when every listed entity's id is chosen.
+            // Shown as checked when every shown entity's id is chosen.
             if (allChosen()) {
                 ((CheckBox) holder.itemView).setChecked(true);
             } else {
@@ -73,15 +123,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        for (GovEntity entity : govEntities) {
-                            // Adds every listed id and keeps any chosen ids that are not in the
-                            // list.
+                        for (GovEntity entity : shownEntities) {
+                            // Adds every shown id and keeps any chosen ids that are hidden by the
+                            // filter or not in the list.
                             choosedSet.add(entity.getGov_id());
                         }
+                    } else if (!isFiltering()) {
+                        // Without a filter, unchecking the header empties the whole set,
+                        // including ids that came from the range but are not listed.
+                        choosedSet.clear();
                     } else {
-                        // Unchecking the header empties the whole set, including ids that came
-                        // from the range but are not listed.
-                        choosedSet.clear();
+                        // With a filter, only the shown ids are dropped, so choices hidden by the
+                        // filter survive.
+                        for (GovEntity entity : shownEntities) {
+                            choosedSet.remove(entity.getGov_id());
+                        }
                     }
                     // Rebinds all rows so each entity checkbox follows the header's new state.
                     notifyDataSetChanged();
@@ -90,7 +146,7 @@
         } else {
             // Shifted by one because row 0 is the header. The final local lets the listener below
             // capture this row's entity.
-            final GovEntity govEntity = govEntities.get(position - 1);
+            final GovEntity govEntity = shownEntities.get(position - 1);
             ((CheckBox) holder.itemView).setOnCheckedChangeListener(null);
             ((CheckBox) holder.itemView).setText(govEntity.getGov_name());
             if (choosedSet.contains(govEntity.getGov_id())) {
@@ -114,13 +170,18 @@
     }
 
     /**
-     * The header reads as checked when every listed id is in the set. Extra ids in the set do not
-     * matter.
+     * The header reads as checked when every shown id is in the set. Extra ids in the set, and ids
+     * of entities hidden by the filter, do not matter.
      */
     private boolean allChosen() {
-        // With no entities the header shows checked only when nothing is chosen.
-        if (govEntities.isEmpty()) return choosedSet.isEmpty();
-        for (GovEntity entity : govEntities) {
+        if (shownEntities.isEmpty()) {
+            // A filter that matches nothing leaves nothing to select, so the header stays
+            // unchecked.
+            if (isFiltering()) return false;
+            // With no entities the header shows checked only when nothing is chosen.
+            return choosedSet.isEmpty();
+        }
+        for (GovEntity entity : shownEntities) {
             if (!choosedSet.contains(entity.getGov_id())) return false;
         }
         return true;
@@ -128,8 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the select-all header, so an empty list still shows one row.
-        return govEntities.size() + 1;
+        // One extra row for the select-all header, so an empty list or a filter with no match
+        // still shows one row.
+        return shownEntities.size() + 1;
     }
 
     /**
